Shop allowance amounts are not given to two decimals consistently. The shop, referrer and total amounts are yuan values and the sample shows them as "1.00", "0.50" and "1.50", yet a reply that carries 1.5 or 0 is read back as "1.5" or "0", so records in one list can disagree in format. All three amounts should read with at least two decimals, whoever set them. No amount may be rounded or cut, text with two or more decimals must stay as sent, and missing, empty or non-numeric amounts must read as they do today.

The three amount getters on a record, getShopAmount, getSuperiorAmount and getShopTotalAmount, each hand back the stored string untouched. The comment on the first one says that two-decimal text such as "1.00" survives, which is true, but it only describes the case where the server already sends two decimals. Nothing in the getters makes the format hold when it does not.

That matters because a String member is no promise about how the value was written in the reply. The file header says Gson fills these records, and Gson reads a bare JSON number into a String as readily as quoted text. A back end that encodes one and a half yuan as a number writes 1.5, and one that sums nothing writes 0. Both arrive without complaint and simply keep the short form, and quoted text such as "1.5" does the same.

The two outcomes are easy to set side by side. With shopAmount holding "1.5", getShopAmount returns "1.5" at present; after the change it returns "1.50". With superiorAmount holding "0", getSuperiorAmount returns "0" now and "0.00" afterwards. With "1.00" the answer is "1.00" both times, so replies in the sample's format see no difference at all.

ShopRebateFragment parses the response into this entity and ShopRebateAdapter keeps the ResultBean items for its list. The adapter probably puts the amount strings straight into its rows, though I would still check that. If it does, a column of yuan values mixes "1.00", "1.5" and "0", which looks careless in a place where people compare money. Fixing it in the entity means that every reader of a record gets the same format without repeating the work.

I considered normalising while the reply is parsed, or in the setters. Setters are no use for the main path, because Gson writes fields directly and never calls them. A custom Gson adapter on each amount would work, but it would replace the received text, and an amount placed through a setter would escape it. Doing it on the way out covers both routes with one small helper, and the members go on holding exactly what was sent.

The other tempting route is changing the return type to BigDecimal. That would be cleaner for arithmetic, but any caller that treats these values as strings would stop compiling, and text that is not a number would have nowhere to go. Keeping String leaves the signatures alone, and a caller that parses the result gets a numerically equal value, since "1.5" and "1.50" compare as equal through compareTo. A caller using BigDecimal.equals would notice the different scale, which is unlikely here but worth knowing.

The helper must never alter the money itself. It therefore only widens: when the parsed scale is 0 or 1 it sets the scale to 2, which appends zeros and cannot need rounding, so setScale without a rounding mode is safe. When the scale is 2 or more it returns the original string. An amount of "1.005" stays "1.005", and "1.5000" stays "1.5000" as well. Trimming the latter would be a separate decision about long values, and hiding a third decimal that means something would be worse than showing it.

Text that does not parse has to keep behaving as it does today. Null returns null before any parsing, since the BigDecimal constructor would otherwise throw a NullPointerException. An empty string, a dash or "1,234.5" raises NumberFormatException inside the helper, which catches it and returns the same text. Swallowing that exception is deliberate: a getter that begins to throw on odd text would turn a cosmetic flaw into a crash. A caller that parses such text itself still meets the exception, just as the existing comment warns.

Exponent notation needs a moment's thought. BigDecimal reads "1E+2" with a scale of -2, and expanding that to plain digits is harmless, but an absurd exponent would ask for an enormous number of digits. I leave any negative scale alone rather than picking a cut-off, because a shop allowance has no reason to arrive that way and today's result is then kept. Forms that parse to a scale of 0 or 1 are padded and written plainly, so "-1.5" becomes "-1.50", ".5" becomes "0.50", and a leading plus sign is dropped.

The total deserves care because its comment says that it comes from the reply and is not computed. That stays true in the sense that matters: the helper formats the received total and never looks at the other two amounts. I do not want to derive it from the parts, since a mismatch between them is information from the server and not something for this class to paper over. The comment just needs to say that the text may be padded.

A few other comments need to follow. The header currently says that the amounts arrive as text and that nothing adds them up or checks them; it should also say that they are read back with at least two decimals. The comment on getShopAmount should describe the padding and keep the advice about parsing before arithmetic. getSuperiorAmount has no comment at present, so a short one there saves the next reader from wondering whether it behaves differently.

A test should pin the format through both routes, parsing a record with bare numbers and calling the setters directly. It should assert "1.50" for 1.5, "0.00" for 0 and "2.00" for 2 on each of the three getters, so that none of them is forgotten. It should also assert that "1.00", "1.005", "1E+2", an empty string, a non-numeric string and null come back unchanged, because those cases guard against rounding and against a getter that throws.

@@ -2,13 +2,15 @@
  * Maps one page of a shop's allowance records: a status code, a message, the records and paging
  * info, filled by Gson through @SerializedName keys. Each record ties an order number, and a
  * return number where one is given, to three money amounts, a settlement time and two users, the
- * buyer and the referrer. The amounts arrive as text, and nothing here adds them up or checks
+ * buyer and the referrer. The amounts are held as the text that was sent and read back with at
+ * least two decimals, so "1.5" reads as "1.50"; nothing here rounds them, adds them up or checks
  * them.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,20 +149,27 @@
         }
 
         /**
-         * The amounts are Strings, so two-decimal text such as "1.00" survives; parse them, for
-         * example with new BigDecimal, before arithmetic, which throws NumberFormatException on
-         * non-numeric text.
+         * The amounts are Strings, so two-decimal text such as "1.00" survives, and a shorter one
+         * such as "1.5" or "0" is padded to "1.50" or "0.00" when read. Null and non-numeric text
+         * are returned as they are.
+         * <p>
+         * Parse the amounts, for example with new BigDecimal, before arithmetic, which throws
+         * NumberFormatException on non-numeric text.
          */
         public String getShopAmount() {
-            return shopAmount;
+            return toTwoDecimals(shopAmount);
         }
 
         public void setShopAmount(String shopAmount) {
             this.shopAmount = shopAmount;
         }
 
+        /**
+         * Padded to two decimals in the same way as the shop amount; null when the record carries
+         * no referrer amount.
+         */
         public String getSuperiorAmount() {
-            return superiorAmount;
+            return toTwoDecimals(superiorAmount);
         }
 
         public void setSuperiorAmount(String superiorAmount) {
@@ -169,10 +178,11 @@
 
         /**
          * Taken from the reply, not computed: in the sample 1.00 + 0.50 = 1.50 matches the two
-         * parts, but nothing here checks that the total equals their sum.
+         * parts, but nothing here checks that the total equals their sum. Only its text is padded
+         * to two decimals, in the same way as the two parts.
          */
         public String getShopTotalAmount() {
-            return shopTotalAmount;
+            return toTwoDecimals(shopTotalAmount);
         }
 
         public void setShopTotalAmount(String shopTotalAmount) {
@@ -208,6 +218,33 @@
 
         public void setSuperiorUser(UserBean superiorUser) {
             this.superiorUser = superiorUser;
+        }
+
+        /**
+         * Pads an amount written with fewer than two decimals, so "1.5" gives "1.50" and "0" gives
+         * "0.00". Only zeros are appended: nothing is rounded or cut, and text that already has
+         * two or more decimals comes back as it was sent.
+         * <p>
+         * Null, empty and non-numeric text come back unchanged, and so does a number with a
+         * negative scale such as "1E+2", which is not expanded into plain digits.
+         */
+        private static String toTwoDecimals(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Not a number: leave the text as it was sent.
+                return amount;
+            }
+            int scale = value.scale();
+            if (scale < 0 || scale >= 2) {
+                return amount;
+            }
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return value.setScale(2).toPlainString();
         }
 
         /**
